The pace label on the exercise summary is often a few seconds off. The pace is first rounded to one decimal of a minute, and the tenth is then turned into seconds, so the seconds can only move in steps of 6 and can be wrong by up to 3 seconds. A 6.25 min/km run shows 6'12" instead of 6'15". Pace should show the actual minutes and seconds per unit, rounded to the nearest second.

Today the pace block computes `peisu` as minutes per unit, either per kilometre or per mile after `km2yl`. It then formats the value with `df1`, a `DecimalFormat("0.0")` pinned to `Locale.ENGLISH` so the separator is a dot. It splits that string on the dot, takes the part before as minutes `z` and the single digit after as `x`, and prints `x*6` as seconds. The flaw is the order of operations. Rounding to a tenth of a minute throws away everything finer than 6 seconds before the seconds are derived, so only 0, 6, 12 … 54 can ever appear. The rounding mode also matters: `DecimalFormat` rounds half-even by default.

Take 1875 s over 5000 m. `peisu` is 31.25/5 = 6.25. `df1` gives "6.2" under half-even, which displays as 6'12", but the true pace is 6'15". For 2000 s over 5000 m, `peisu` is 6.666…, which formats as "6.7" and displays as 6'42", while the real value is 6'40". A pace of exactly 6.5, as in the 1950 s example in the comments, happens to come out right as 6'30".

The fix is to do the rounding in seconds rather than in tenths of a minute. I convert `peisu` to whole seconds with `Math.round(peisu*60)`, then take `z` as that value divided by 60 and the seconds as the remainder. The two examples become 375 → 6'15" and 400 → 6'40", and 390 still gives 6'30". A carry into the next minute is handled naturally: 6.996 min is 419.76 s, which rounds to 420 and shows 7'0". I considered keeping the string route and just widening the format to more decimals, but parsing a formatted string back into integers is fragile and still needs the multiply-by-60 step. Integer arithmetic on seconds is simpler and independent of locale.

Once the string route is gone, `df1` is no longer needed, and with it the only uses of `DecimalFormatSymbols` and `Locale` in this file. I drop those two imports. `DecimalFormat` stays, because the `decimalFormat` field still uses it. The display format keeps its current shape, minutes, an apostrophe, seconds without zero padding, then a double quote, so 6'0" still renders the way it does now. Speed is untouched. So is the guard on a positive distance, and the later overrides for type 4 and for the xiaomi type 3 case still replace the label with "--" afterwards. I also rewrite the comment above the split, because its claim about steps of 6 would become false.

A test should pin down a pace that half-even rounding gets wrong (6.25 → 6'15") and a repeating fraction (6.666… → 6'40"). It should also cover a value just below a whole minute, to check the carry to 7'0", and an exact half minute to confirm that 6'30" is unchanged. Very long paces from tiny distances still fit in an int of seconds, so no overflow concern arises for realistic inputs.

@@ -42,10 +42,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
-import java.util.Locale;
 
 public class ExerciseOneFragment extends BaseFragment {
 
@@ -131,8 +129,6 @@
         // Pace and speed are computed only for a positive distance, which keeps the divisions
         // finite. With zero distance those labels are not set here.
         if(exerciseData.getDistance()>0){
-            // Locale.ENGLISH makes the decimal separator a dot, which the split below depends on.
-            DecimalFormat df1 = new DecimalFormat("0.0",new DecimalFormatSymbols(Locale.ENGLISH));
             float peisu;
             float speed;
             if(AppArgs.getInstance(getContext()).getIsInch()){
@@ -144,13 +140,12 @@
                 peisu=exerciseData.getDuration()/60f/(exerciseData.getDistance()/1000f);
                 speed=(exerciseData.getDistance()/1000f)/(exerciseData.getDuration()/3600f);
             }
-            String peisu1=String.valueOf(df1.format(peisu));
-            // The one-decimal pace is split into whole minutes and a tenth, and the tenth times 6
-            // gives seconds. So 6.5 shows as 6 minutes 30 seconds, and seconds always move in
-            // steps of 6.
-            int z=Integer.valueOf(peisu1.split("\\.")[0]);
-            int x=Integer.valueOf(peisu1.split("\\.")[1]);
-            txtPeisu.setText(z+"'"+(int)(x*6)+"\"");
+            // The pace is rounded to whole seconds per unit and then split into minutes and
+            // seconds. So 6.5 shows as 6 minutes 30 seconds and 6.25 as 6 minutes 15 seconds.
+            int paceSeconds=Math.round(peisu*60);
+            int z=paceSeconds/60;
+            int x=paceSeconds%60;
+            txtPeisu.setText(z+"'"+x+"\"");
             sSpeed.setText(Utils.formatDecimal(speed));
         }
 
